The massagist cards show each name as plain text. When a screen narrows the list by a typed name, nothing on a card shows which part of the name matches, so users must compare the rows by eye. Let a screen give the adapter a keyword, at any time, and have every occurrence of it in the massagist's name appear in red. Case and spaces around the keyword should not matter. Visible rows should follow when the keyword changes. With no keyword, or a blank one, names must look as they do today.

The name on a card comes from a single assignment in `onBindViewHolder`, where `tvMassagistName.text` receives `item.massage_name` unchanged. The adapter has no state besides its list, so a screen that knows what the user typed cannot pass it on to the rows. Whatever the keyword is, every name is drawn in the one colour that the row layout gives it.

The adapter is the right place for this. A fragment could put markup into the name before submitting the list, but that would mix presentation into `MassagistData.ListData`, and the list would have to be rebuilt on every keystroke. I prefer a nullable property on the adapter, with null meaning that highlighting is off. `AppointmentMassagistFragment` creates the adapter lazily with no arguments, and that call keeps compiling because the constructor does not change. A constructor parameter would suit this badly, since the keyword changes while the adapter is alive.

The setter trims the value and turns a blank result into null, so the rest of the code has only one "off" state to consider. This matters for the search loop too: an empty keyword would match at index 0 with length 0, and the loop would never advance. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not rebind anything. Otherwise it calls `notifyItemRangeChanged(0, itemCount)`, because any row may gain or lose a match. Like other adapter notifications, it has to be triggered from the main thread.

That notification rebinds the whole row, which also runs `rivMassagistAvatar.loadImage` again. A payload that refreshes only the name would avoid this, but it needs a second binding path that has to stay consistent with the first. The avatar is probably served from the image loader's cache, so I accept the full rebind. If the avatars flicker while someone types, a payload is the next step.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` for each match. Calling `setTextColor` on `tvMassagistName` would colour the whole name, and because rows are recycled, each bind would also have to restore the layout's default colour. Spans belong to the text itself, so the next assignment to `tvMassagistName.text` replaces them and no colour leaks into another item. The colour is resolved through `colorResToColorId` in the binding block and passed to the helper, which then deals only with text.

Take the name "Lily Li" and the keyword " li ". Under the present code the card shows "Lily Li" in one colour, and there is no way to supply the keyword. With the property set, the keyword becomes "li", and the case-insensitive search finds it at index 0 and again at index 5. The ranges 0 to 2 and 5 to 7 turn red, while the "ly" and the space between them keep the default colour. With the keyword "   ", the property holds null and the helper returns the name object it was given, exactly what is assigned today.

The remaining cases follow the same route. A null name is returned as null, and a name without a match is returned as it is, so no spannable is built for it. After a match, the search resumes at the end of that match, so "aa" in "aaa" colours only the first two characters. Kotlin's `indexOf` with `ignoreCase` compares character by character, so the matched range always has the length of the keyword and the end index stays within the name.

A test should pin down the span ranges for "Lily Li", the plain result for null and blank keywords, and a name without a match. It should also bind one holder first to a matching item and then to a non-matching one, and check that the second name carries no span. Finally, an adapter data observer can confirm that setting "li" and then "li " produces only one change notification when the list has items.

@@ -7,6 +7,9 @@
 package com.privevik.client.ui.appointment.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +24,17 @@
 import com.privevik.client.ui.appointment.entity.MassagistData
 
 class AppointmentMassagistAdapter : BaseQuickAdapter<MassagistData.ListData, AppointmentMassagistAdapter.ViewHolder>() {
+    // Text to pick out in the massagist names, for example what the user typed to search. Spaces
+    // around it are dropped, and a blank value counts as null, which leaves the names plain.
+    // Changing it rebinds the rows, so set it on the main thread.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
@@ -29,7 +43,8 @@
         if (item == null) return
         holder.binding.run {
             rivMassagistAvatar.loadImage(item.avatar_url)
-            tvMassagistName.text = item.massage_name
+            // The highlight lives in the text itself, so a recycled row never keeps an old one.
+            tvMassagistName.text = highlightName(item.massage_name, colorResToColorId(R.color.red_C55353))
             tvMassagistDistance.text = item.distance_text
             // Order count followed by the unit string, for example order_count 12 gives "12" and
             // then the R.string.dan text.
@@ -61,6 +76,22 @@
         }
     }
 
+    // Colors every occurrence of highlightKeyword in the name, ignoring case. Returns the name
+    // itself when there is no keyword or no match.
+    private fun highlightName(name: CharSequence?, color: Int): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     class ViewHolder(parent: ViewGroup, val binding: ItemAppointmentMassagistBinding =
         ItemAppointmentMassagistBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         : RecyclerView.ViewHolder(binding.root)
